When reading the clipboard fails, the error dialog shows only a fixed localized sentence for the kind of failure. The reason the exception gives is lost, so users cannot tell why the read failed. The dialog should also show that reason whenever the exception provides one.

Failures while reading the clipboard are caught as IOException, UnsupportedFlavorException and IllegalStateException. Each catch block opens an error dialog with a localized message chosen by exception type and the shared title "show.clipboard.unable.to.read". The exception object is then thrown away. An IOException raised while the transfer data stream is read, or an IllegalStateException saying the clipboard cannot be opened, usually carries a message that says what actually went wrong, and the user never sees it.

I want to keep the localized messages and titles exactly as they are and add the exception's own message underneath. A small private static helper takes the localized text and the exception. It returns the text unchanged when getLocalizedMessage is null or blank, and otherwise returns the text, a newline, and the detail. JOptionPane splits the message on the newline into a second line. I prefer this to building a separate string in each catch block, because all three blocks need the same rule and the null or blank check should live in one place. I considered dropping the localized text and showing only the exception message. That would lose translation, and the exception text alone is often terse, so I keep both.

Edge cases: many exceptions have a null message, and some have an empty one. Both must give exactly the dialog text shown today. Titles, message types and which resource key goes with which exception do not change. The header comment says read failures end in a dialog chosen by exception type, so it needs to mention the detail line. A test should check that the helper returns the localized text untouched for null and blank messages and appends the detail after a newline otherwise.

Examples: an IOException created with no message shows only the text for "show.clipboard.io.exception", as it does now. An IOException whose message is "Stream closed" currently shows only that same text. With the helper it shows that text, then "Stream closed" on a second line.

@@ -3,7 +3,8 @@
  * types on top and the content text below. Text comes from the first source that yields it: the
  * editor's own XML clipboard format, then the string flavor, then the plain text reader, and
  * otherwise an empty string. XML content is shown with the XML source editor kit and made
- * read-only. Read failures end in an error dialog chosen by exception type.
+ * read-only. Read failures end in an error dialog chosen by exception type, with the exception's
+ * own message added on a second line when it has one.
  */
 package com.zalbenix.xmleditor.actions;
 
@@ -107,16 +108,25 @@
 			// can be resized.
 			dialog.show();
 		} catch (IOException ex) {
-			JOptionPane.showMessageDialog(frame, res.getResourceAsString("show.clipboard.io.exception"),
+			JOptionPane.showMessageDialog(frame, withDetail(res.getResourceAsString("show.clipboard.io.exception"), ex),
 					res.getResourceAsString("show.clipboard.unable.to.read"), JOptionPane.ERROR_MESSAGE);
 		} catch (UnsupportedFlavorException ex) {
-			JOptionPane.showMessageDialog(frame, res.getResourceAsString("show.clipboard.flavor.exception"),
+			JOptionPane.showMessageDialog(frame, withDetail(res.getResourceAsString("show.clipboard.flavor.exception"), ex),
 					res.getResourceAsString("show.clipboard.unable.to.read"), JOptionPane.ERROR_MESSAGE);
 		} catch ( IllegalStateException ex ) {
 			// IllegalStateException comes from getContents when the clipboard is currently
 			// unavailable.
-			JOptionPane.showMessageDialog(frame, res.getResourceAsString("show.clipboard.state.exception"),
+			JOptionPane.showMessageDialog(frame, withDetail(res.getResourceAsString("show.clipboard.state.exception"), ex),
 					res.getResourceAsString("show.clipboard.unable.to.read"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	// Appends the exception's own message on a second line; a null or blank message leaves the
+	// localized text as it is.
+	private static String withDetail(String message, Exception ex) {
+		String detail = ex.getLocalizedMessage();
+		if ( detail==null || detail.trim().length()==0 )
+			return message;
+		return message + "\n" + detail;
+	}
 }
